In the set_false_path editing table, a write to one of the inherited path columns is silently dropped when the row does not hold an SdcSetFalsePathConstr. Those columns should always follow the parent model's rules, so that no value vanishes without the parent seeing it.

In setValueAt the row is tested before the column. Everything, including the call to super.setValueAt, sits inside the check that constr is an SdcSetFalsePathConstr. The findColumn flag then decides whether this class calls updateState or passes the write on. So the parent hears about a path column only if the row already has the type this class needs for its own two columns. That requirement makes sense for the setup/hold and rise/fall columns, but it says nothing about columns the parent owns.

I want to settle ownership first. If the column ID is neither TIMING_CHECK_COLUMN_ID nor RISE_FALL_COLUMN_ID, the write goes to the parent and the method returns. After that the type check guards only this class's own columns, findColumn has nothing left to record, and updateState can be called directly. Simply adding an else branch that calls the parent would be shorter, but it would also send this class's two columns to the parent on other rows, and the parent probably has no handling for them. I prefer that such writes keep doing nothing.

Take a row where getConstrAtRow returns null, or a constraint of another class, and a write to a path column. Today the outer condition is false and the value is lost; with the new order super.setValueAt receives the same value, row and column. For RISE_FALL_COLUMN_ID on that same row, nothing happens before or after. On an SdcSetFalsePathConstr row, a path column still reaches the parent once, and updateState is still not called here for it.

The parent now receives rows it was shielded from, so its own handling of a null or foreign constraint has to be checked; it probably tests the row itself. The set_false_path dialog saves through commitValues, whose signature needs no change. A test should pin down a path column write on a foreign row reaching the parent, and an own column write on that row leaving the constraint untouched.

@@ -124,15 +124,19 @@
 	{
 		SdcConstrI constr = getConstrAtRow(row);
 		
-		// Only SdcSetFalsePathConstr rows are written; for any other row the method does nothing.
+		// Columns of the parent are handed over whatever the row holds; it does its own state handling.
+		int columnId = m_colnInfoMgr.getColumnId(col);
+		if (columnId != TIMING_CHECK_COLUMN_ID && columnId != RISE_FALL_COLUMN_ID)
+		{
+			super.setValueAt(aValue, row, col);
+			return;
+		}
+		
+		// The two columns of this class are written only on SdcSetFalsePathConstr rows.
 		if (constr != null && constr instanceof SdcSetFalsePathConstr sdc)
 		{
 			SdcCmdState oldState = constr.getState();			
 			boolean valChanged = false;
-			// findColumn records whether this class owns the column ID. If it does not, the whole
-			// write is handed to the parent, which does its own state handling, instead of calling
-			// updateState here.
-			boolean findColumn = true;
 			
 			switch (m_colnInfoMgr.getColumnId(col))
 			{
@@ -145,19 +149,11 @@
 					break;
 					
 				default:
-					findColumn = false;
 					break;
 			}
 			
-			if (findColumn)
-			{
-				// Update the state
-				updateState(row, col, constr, oldState, valChanged);
-			}
-			else
-			{
-				super.setValueAt(aValue, row, col);
-			}
+			// Update the state
+			updateState(row, col, constr, oldState, valChanged);
 		}	}
 
 	@Override
